The start test checks that a confirmed notice closes and is remembered, but never that the next start leaves it alone. A notice that came back each time would go unnoticed. Cover that, along with a notice posted between two starts, which must still show.

The test confirms the maintenance notice, asserts that the latest dialog is no longer showing and that the settings contain the notice's id. Then it starts the app again, signed in, and only checks and prints which activity the start reaches. The assertion labelled "the notice shows once" therefore runs before there is any second occasion for the notice to show. If the main screen ignored the remembered id, the lines around the second start would not object to it.

What I need is a count over all dialogs shown so far, closed ones included, because asking whether the latest dialog is showing says nothing about how often a message came up. `timesShown` filters `ShadowDialog.getShownDialogs()` by message. It first checks that a dialog has a message view at all, since `messageOf` dereferences that view and an alert without a message would otherwise break the count. With "Wartung heute ab 22 Uhr" shown once and confirmed, the count is 1 after the second start; if the notice returned it would be 2 and the test would fail, where today nothing compares it.

A count that stays at 1 could also mean that the second main screen never looked for notices. So I post "Wartung beendet" before the second start and require it to show: its count is 0 before and must be above 0 after. This rests on the main screen fetching notices at every start, which is probably so but still has to be checked by running the test. I make no claim about the notice for the app's own product, because the test never confirms it.

The new notice must not stay open, because the update part that follows looks for a dialog that is showing and would probably pick up the notice instead of the update. I confirm it and let the app idle, as the dismissal is probably posted to the looper rather than done within the click. The test's description also has to say what the second start now proves.

@@ -138,10 +138,16 @@
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    /** How many dialogs with this message the app has shown so far, the closed ones included. */
+    private static long timesShown(String message) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && d.findViewById(android.R.id.message) != null && messageOf((AlertDialog) d).equals(message)).count();
+    }
+
     /**
      * The first start goes to the login (signIn); the operator's notice shows on the main screen and is kept as
-     * shown; the next start, signed in, goes on to the main screen; a required update the operator publishes shows the
-     * update dialog before anything else.
+     * shown; the next start, signed in, goes on to the main screen, which shows a notice posted since and not the
+     * confirmed one again; a required update the operator publishes shows the update dialog before anything else.
      */
     @Test
     public void startRoutesAndShowsNoticesAndUpdates() throws Exception {
@@ -160,9 +166,15 @@
         assertTrue(de.weldetia.zennolin.settings.Settings.getInstance().getAppStatusSettings().containsShownServerNotice(noticeId));
 
         shadowOf(App.getInstance()).clearNextStartedActivities(); // what the main screen opened
+        server.postNotice("Wartung beendet", null); // new since the first start
         Robolectric.buildActivity(StartActivity.class).setup();
         openNext(AppInitializeActivity.class);
         System.out.println("FIRST START: signed-in start goes to " + openNext(MainActivity.class).getClass().getSimpleName());
+        idleUntil(() -> timesShown("Wartung beendet") > 0);
+        assertTrue("the next start shows the new notice", timesShown("Wartung beendet") > 0);
+        assertEquals("the confirmed notice doesn't come back", 1, timesShown("Wartung heute ab 22 Uhr"));
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // out of the update's way
+        idleUntil(() -> false);
 
         server.publishVersion(APIConfig.getPushKey(), "99.0.0", true);
         Robolectric.buildActivity(StartActivity.class).setup();
